The device state tests promise to put back whatever state they found on the gateway stand-in, but they only do so on their last lines. Whenever a check fails partway, the lamp, the plug or the Wi-Fi plug stays in the test's value, and later runs start from that value instead of the real one. The Wi-Fi plug test also passes without checking anything when plug 3000000001 is missing from the list, and then tries to restore a null state. The found state should come back however a test ends, and a missing Wi-Fi plug should fail the test with a clear message.

Each test follows the same pattern. It reads the state a device has now, drives it through `ViwaHandle`, asserts on what comes back, and as its final statements writes the saved state back. The lamp test saves `colour` and `white` and ends with two `SetLampState` calls. The plug test saves `found` and ends by parsing it with `Long.parseLong(found, 16)` and splitting the bits back into delay and on/off. The Wi-Fi test saves `found` and ends with `ViwaSetAllWifiSocketState(ids, found)`.

The weakness is that these restoring statements sit after the assertions. A failing `assertEquals` throws, so nothing after it runs. Suppose the gateway stand-in returned something other than "7f123456" after `SetLampState(GW, "2600000001", "123456", "7f")`. The test would stop right there, and lamp 2600000001 would keep brightness 7f and colour 123456. The next run's `colour` would then read "7f123456", and from that point the test could never restore the lamp's real state. The same applies to the plug, which would stay at 0x169, that is 180 minutes and on, if the first check after `setPlugState` failed. So one failure quietly damages the stand-in's settings, which defeats the promise in the class comment.

The Wi-Fi test has a second, separate gap. It looks for plug 3000000001 with a loop that assigns or asserts only inside `if (info.getWifiPlugID() == 3000000001L)`. If the list does not contain that plug, `found` stays null, both inner loops assert nothing, the `assertEquals(0, ...)` calls still pass as long as the stand-in accepts the id, and the test goes green without having read any state. It then sends `ViwaSetAllWifiSocketState(ids, null)`. A test that cannot see its device should fail and say why.

For the restoring I want the put-back to run whatever happens inside the test. The obvious approach is to wrap each test body in `try`/`finally`. That works, but it indents every existing statement one level deeper, it still leaves the restore code far from the line that reads the state it restores, and each new test would need the same scaffolding again. JUnit 4 already has the right hook. An `@After` method runs after every test, whether it passed or threw. So I will give the class a list of `Runnable` put-backs. Each test registers its restore right after it reads the found state, and the `@After` method runs the registered put-backs in reverse order. The read and the restore then sit next to each other, the assertions keep their current indentation, and a test that fails at any point still leaves the device as it found it.

Reverse order matters only if a test registers more than one put-back. I keep it so that later changes are undone before earlier ones, which is the safe order in general. JUnit makes a fresh instance of the class for each test, so the list starts empty every time and one test never runs another's restores. The captured values have to be `final` for the anonymous `Runnable`s, which is why `colour` and `white`, the plug bits and the Wi-Fi `found` and `ids` become final locals. I write the anonymous classes without `@Override` on `run` so they compile under the older source levels this style of code suggests.

In the plug test I move the parse of the found state to the top, as `final long bits`, instead of keeping a `found` string and parsing it at the end. Parsing early also means that if the state is not hex, the test fails before it has changed anything, so there is nothing to put back. If `device(...)` returns null at the start because a device is absent, the test throws before registering anything. That is also correct, because nothing has been changed yet.

For the Wi-Fi plug I add a small lookup beside `device`, `wifiPlug(long id)`, which walks `ViwaGetWifiSocketList(0)` the same way `device` walks the Viwa list. The test now asserts with `assertNotNull` that the plug exists before saving its state, with a message that names the plug. Only then does it register the put-back. Inside the loop over "00000000" and "00000001" it looks the plug up again and asserts it is still there before comparing its state. The old loop could skip that comparison without anyone noticing, and now it cannot. `assertNotNull` is a new static import from `org.junit.Assert`, and `@After` needs `org.junit.After`.

Take the concrete cases. Under the present lines, with plug 3000000001 absent, the test passes and sends a null state. Under the new lines it fails at the first `assertNotNull` with "no Wi-Fi plug 3000000001 in the list", and it sends nothing, because the put-back is registered only after that check. With the lamp failing at "7f123456", the present lines leave lamp 2600000001 at 7f123456. The new lines run the registered `Runnable` afterwards and call `SetLampState(GW, "2600000001", colour.substring(2), colour.substring(0, 2))` with the saved value. They also rewrite lamp 2500000001 as "ffffff" with its saved brightness, exactly as the old final lines did.

Every existing assertion stays as it is, with the same expected values and the same order. The "no plug, nothing sent" check still expects 2 for an empty id list. The only difference in what is checked is that the Wi-Fi test now refuses to pass when the plug is absent. The restore calls are the same calls with the same arguments as before. They have only moved into `Runnable`s and now run after the test instead of at its end.

The class comment says each test puts back the state it found. That stays true and is now stronger, so I extend the sentence to say the state comes back even when a check fails. The trailing restore lines in the lamp and plug tests disappear, because keeping them as well would restore twice on success.

What the reworked tests pin down is unchanged in substance. Lamps still read back LLRRGGBB with the correct brightness and colour, flicker and default behave as the comments describe, plug delay still sits above the on/off bit, and Wi-Fi plugs still take eight-digit states. The new guarantees are that the stand-in's devices are left as found on every outcome, and that the Wi-Fi assertions actually run.

@@ -1,20 +1,26 @@
 package com.pelletia.viwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The state strings each device type sends through ViwaHandle and reads back from the gateway
  * stand-in (gateway 1000000001 of its settings): lamps as brightness and colour, white lamps and
- * flicker, plugs with their delay, Wi-Fi plugs. Each test puts back the state it found.
+ * flicker, plugs with their delay, Wi-Fi plugs. Each test puts back the state it found, even when
+ * one of its checks fails.
  */
 public class DeviceStateRulesTest {
 
 	private static final String GW = "1000000001";
+
+	/** What each test registers to put its devices back; run after the test however it ends. */
+	private final ArrayList<Runnable> putBack = new ArrayList<Runnable>();
 
 	private static ViwaInfo device(String id) {
 		for (ViwaInfo info : ViwaHandle.getViwaListDirect(GW)) {
@@ -25,10 +31,32 @@
 		return null;
 	}
 
+	private static WifiPlugInfo wifiPlug(long id) {
+		for (WifiPlugInfo info : ViwaHandle.ViwaGetWifiSocketList(0)) {
+			if (info.getWifiPlugID() == id) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	@After
+	public void putBackFoundState() {
+		for (int i = putBack.size() - 1; i >= 0; i--) {
+			putBack.get(i).run();
+		}
+	}
+
 	@Test
 	public void lampsSendBrightnessAndColourAndReadThemBack() {
-		String colour = device("2600000001").getViwaState();
-		String white = device("2500000001").getViwaState();
+		final String colour = device("2600000001").getViwaState();
+		final String white = device("2500000001").getViwaState();
+		putBack.add(new Runnable() {
+			public void run() {
+				ViwaHandle.SetLampState(GW, "2600000001", colour.substring(2), colour.substring(0, 2));
+				ViwaHandle.SetLampState(GW, "2500000001", "ffffff", white.substring(0, 2));
+			}
+		});
 
 		// RRGGBB and the brightness go out byte-reversed and come back as LLRRGGBB
 		assertEquals(0, ViwaHandle.SetLampState(GW, "2600000001", "123456", "7f"));
@@ -48,14 +76,16 @@
 		// the power-on default is a lamp's LLRRGGBB; it leaves the present state alone
 		assertEquals(0, ViwaHandle.ViwaSetDefaultState(GW, new ArrayList<String>(Arrays.asList("2600000001")), "ff00ff00"));
 		assertEquals("40abcdef", device("2600000001").getViwaState());
-
-		ViwaHandle.SetLampState(GW, "2600000001", colour.substring(2), colour.substring(0, 2));
-		ViwaHandle.SetLampState(GW, "2500000001", "ffffff", white.substring(0, 2));
 	}
 
 	@Test
 	public void plugsSendTheirDelayAboveTheOnOffBit() {
-		String found = device("2100000001").getViwaState();
+		final long bits = Long.parseLong(device("2100000001").getViwaState(), 16);
+		putBack.add(new Runnable() {
+			public void run() {
+				ViwaHandle.setPlugState(GW, "2100000001", (int) (bits >> 1), (int) (bits & 1));
+			}
+		});
 
 		// 180 minutes and on: 180 << 1 | 1 = 0x169, nine bits
 		assertEquals(0, ViwaHandle.setPlugState(GW, "2100000001", 180, 1));
@@ -74,30 +104,26 @@
 		plug = (PlugInfo) device("2100000001");
 		assertEquals(5L, (long) plug.getPlugDelay());
 		assertEquals(0L, (long) plug.getPlugState());
-
-		long bits = Long.parseLong(found, 16);
-		ViwaHandle.setPlugState(GW, "2100000001", (int) (bits >> 1), (int) (bits & 1));
 	}
 
 	@Test
 	public void wifiPlugsSendEightDigitStates() {
-		String found = null;
-		for (WifiPlugInfo info : ViwaHandle.ViwaGetWifiSocketList(0)) {
-			if (info.getWifiPlugID() == 3000000001L) {
-				found = info.getWifiPlugState();
+		WifiPlugInfo before = wifiPlug(3000000001L);
+		assertNotNull("no Wi-Fi plug 3000000001 in the list", before);
+		final String found = before.getWifiPlugState();
+		final ArrayList<Long> ids = new ArrayList<Long>(Arrays.asList(3000000001L));
+		putBack.add(new Runnable() {
+			public void run() {
+				ViwaHandle.ViwaSetAllWifiSocketState(ids, found);
 			}
-		}
-		ArrayList<Long> ids = new ArrayList<Long>(Arrays.asList(3000000001L));
+		});
 		for (String state : new String[] { "00000000", "00000001" }) {
 			assertEquals(0, ViwaHandle.ViwaSetAllWifiSocketState(ids, state));
-			for (WifiPlugInfo info : ViwaHandle.ViwaGetWifiSocketList(0)) {
-				if (info.getWifiPlugID() == 3000000001L) {
-					assertEquals(state, info.getWifiPlugState());
-				}
-			}
+			WifiPlugInfo after = wifiPlug(3000000001L);
+			assertNotNull("Wi-Fi plug 3000000001 left the list", after);
+			assertEquals(state, after.getWifiPlugState());
 		}
 		// no plug, nothing sent
 		assertEquals(2, ViwaHandle.ViwaSetAllWifiSocketState(new ArrayList<Long>(), "00000001"));
-		ViwaHandle.ViwaSetAllWifiSocketState(ids, found);
 	}
 }
